DefaultApplicationClient finds the interface behind each of its five reference getters by a name written out as text. The compiler never checks that text, so a renamed or moved interface still builds and only fails with NoClassDefFoundError when a getter is first called. Tie each getter to its interface so that a mismatch fails the build, and drop the repeated lookup code. The getters must return what they return today. The package-level class fields keep their names but may become read-only, and an interface missing at run time may now surface when the class is first initialised.

The five reference getters all do the same job: take the children of the module, keep those of one kind, and hand them back as a typed array. Each gets its filter type from a private lookup method, and each lookup method spells the interface out as a string for Class.forName, stores the result in a static field, and turns a ClassNotFoundException into a NoClassDefFoundError. That is a lot of machinery for a type the code already knows at compile time.

The weakness is in the strings. In getEjbReferences, the return type, the cast and the empty array all name EjbReference as a real type, so the compiler checks them. The filter alone depends on the text "com.obnefen.eas.api.metamodel.EjbReference". If somebody moves or renames that interface with a tool that leaves string literals alone, everything compiles, and the failure waits until a caller asks an application client for its EJB references.

There is a quieter variant too. Because the string and the array type are independent, a slip while copying one lookup method into another could make a getter filter on one interface and fill an array of a different one. The five strings are correct today, so nothing is broken now, but nothing except care keeps them correct.

A class literal removes the whole category. EjbReference.class is resolved from the same type name as the cast beside it, and an unknown name stops the build. There is no checked exception to translate, so the try blocks have no reason to exist, and neither do the null checks, because the value can be set when the field is declared.

I consider writing the literals straight into each TypePredicate call and dropping the static fields. That would be the shortest form. But the five fields have package access, so another class in the same package could be reading them. Keeping them under their present names costs five lines and avoids that risk, and it keeps the five interface choices side by side where a mismatch is easy to spot.

I make the fields final. Today they are assignable because the lazy lookup has to fill them; once the declaration supplies the value, an assignment could only do harm, since a null put there would no longer be repaired by the next getter call. A write from elsewhere in the package would stop compiling. I think there is probably none, but a search of the package for the five names should confirm it before this goes in.

Another option is one shared helper taking a name and returning a Class, which would shrink the repetition. It would leave the unchecked strings in place, though, and those are the actual problem. Five methods collapsing into one is only tidier; having no by-name lookup at all is safer.

Take a module whose children are one EjbReference and one ResourceReference. Under the present lines, the first getEjbReferences call finds ejbReferenceClass null, loads the interface by name, stores it, and passes it to the predicate; the result should be an EjbReference array of length 1. Under the new lines the predicate receives the same Class object from the initialised field, and the same empty array goes in beside it, so the result is again length 1. The selection itself is done by selectModelElements, which receives equivalent arguments in both cases.

Now suppose the interface is renamed to EjbRef and the types in this class are updated but the string is missed. Today that builds, and the first call to getEjbReferences throws NoClassDefFoundError carrying the old dotted name. With the literal, the leftover name in the field declaration is a compile error, and a rename tool would normally update it along with the casts anyway.

The one run-time difference lies in a broken deployment, where an interface is absent although the class was compiled against it. At present the error appears at the first call of the affected getter. With the literals in static initialisers it appears when DefaultApplicationClient is initialised, so even constructing one would fail, and the message text comes from the virtual machine instead of from the caught exception. I accept that: the interfaces belong to the same metamodel package as one another and probably ship in the same archive as this class, and an early failure is easier to diagnose than one that depends on which getter happens to run first.

Two smaller effects are worth checking off. Class.forName with a single argument also initialises the interface, while a class literal does not; that matters only if one of these interfaces has static fields with side effects, which is unlikely for model interfaces. And the comment about racing first calls repeating the lookup stops applying, because class initialisation runs once under the virtual machine's own lock, so every thread sees the fields already set.

The callers' side needs nothing. DefaultMetaModelFactoryCreateOperations creates the module with the no-argument constructor, which is not touched, and the signatures of the five public getters stay as they are. The web service and message destination getters currently go through a local result variable; with the lookup gone I return the selection directly, which brings them into line with the other three.

The file's opening comment says the interface is resolved by name once and cached in a static field. That becomes false, so it has to describe the literals instead. The remark in getEjbReferences about the empty array giving the element type is still true and worth keeping, and the small comment above the fields should say what they are for now that they are no longer a cache.

A test should build a client with one child of each of the five kinds and assert that every getter returns exactly its own child, in an array whose component type is the matching interface. That pins the pairing of filter and array, which is the part a careless copy could still get wrong, since a literal guarantees the type exists but not that it is the intended one. An empty module should yield an array of length 0 from each getter. A test in the same package can also assert that the five fields hold the expected interfaces before any getter has run; under the present lines they are null until then.

@@ -1,8 +1,9 @@
 /*
  * Models an application client module. checkElement admits only the five reference kinds and
  * throws IllegalArgumentException for null or for any other element type. Each reference getter
- * filters the children with a TypePredicate built on an interface resolved by name once and cached
- * in a static field. accept passes this module to the visitor before its children.
+ * filters the children with a TypePredicate built on that kind's interface, taken from a class
+ * literal held in a static final field. accept passes this module to the visitor before its
+ * children.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -87,26 +88,23 @@
 
     public EjbReference[] getEjbReferences() {
 
-        Class cls = getEJBReferenceClass();
-
         // The empty array gives selectModelElements the element type for the result array.
-        return (EjbReference[])selectModelElements(new TypePredicate(cls), new EjbReference[0]);
+        return (EjbReference[])selectModelElements(new TypePredicate(ejbReferenceClass),
+            new EjbReference[0]);
     }
 
 
     public ResourceReference[] getResourceReferences() {
 
-        Class cls = getResourceReferenceClass();
-
-        return (ResourceReference[])selectModelElements(new TypePredicate(cls), new ResourceReference[0]);
+        return (ResourceReference[])selectModelElements(new TypePredicate(resourceReferenceClass),
+            new ResourceReference[0]);
     }
 
 
     public EnvironmentEntry[] getEnvironmentEntries() {
 
-        Class cls = getEnvironmentEntryClass();
-
-        return (EnvironmentEntry[])selectModelElements(new TypePredicate(cls), new EnvironmentEntry[0]);
+        return (EnvironmentEntry[])selectModelElements(new TypePredicate(environmentEntryClass),
+            new EnvironmentEntry[0]);
     }
 
     public String getArchivePostfix() {
@@ -124,100 +122,23 @@
 
     public WebServiceReference[] getWebServiceReferences() {
 
-        Class refClass = getWebServiceReferenceClass();
-        WebServiceReference[] result = (WebServiceReference[])this.selectModelElements(new TypePredicate(refClass),
+        return (WebServiceReference[])selectModelElements(new TypePredicate(webServiceReferenceClass),
             new WebServiceReference[0]);
-
-        return result;
     }
     
     public MessageDestinationReference[] getMessageDestinationReferences() {
 
-        Class refClass = getMessageDestinationReferenceClass();
-        MessageDestinationReference[] result = (MessageDestinationReference[])this.selectModelElements(new TypePredicate(refClass),
+        return (MessageDestinationReference[])selectModelElements(new TypePredicate(messageDestinationReferenceClass),
             new MessageDestinationReference[0]);
-
-        return result;
     }
 
 
-    // Cached class lookups
-    static Class ejbReferenceClass;
-    static Class resourceReferenceClass;
-    static Class environmentEntryClass;
-    static Class webServiceReferenceClass;
-    static Class messageDestinationReferenceClass;
-
-    /**
-     * Loaded on first use and cached; a missing class becomes NoClassDefFoundError. The four
-     * lookups below work the same way, and racing first calls just repeat the lookup.
-     */
-    private static Class getEJBReferenceClass() {
-        if (ejbReferenceClass == null) {
-            Class class1;
-			try {
-				class1 = Class.forName("com.obnefen.eas.api.metamodel.EjbReference");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-            ejbReferenceClass = class1;
-        }
-        return ejbReferenceClass;
-    }
-
-    private static Class getResourceReferenceClass() {
-        if (resourceReferenceClass == null) {
-            Class class1;
-			try {
-				class1 = Class.forName("com.obnefen.eas.api.metamodel.ResourceReference");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-            resourceReferenceClass = class1;
-        }
-        return resourceReferenceClass;
-    }
-
-    private static Class getEnvironmentEntryClass() {
-        if (environmentEntryClass == null) {
-            Class class1;
-			try {
-				class1 = Class.forName("com.obnefen.eas.api.metamodel.EnvironmentEntry");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-            environmentEntryClass = class1;
-        }
-        return environmentEntryClass;
-    }
-
-    private static Class getWebServiceReferenceClass() {
-        if (webServiceReferenceClass == null) {
-            Class class1;
-			try {
-				class1 = Class.forName(
-					"com.obnefen.eas.api.metamodel.WebServiceReference");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-            webServiceReferenceClass = class1;
-        }
-        return webServiceReferenceClass;
-    }
-    
-    private static Class getMessageDestinationReferenceClass() {
-        if (messageDestinationReferenceClass == null) {
-            Class class1;
-			try {
-				class1 = Class.forName(
-					"com.obnefen.eas.api.metamodel.MessageDestinationReference");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-            messageDestinationReferenceClass = class1;
-        }
-        return messageDestinationReferenceClass;
-    }
+    // Interfaces the reference getters filter by. Each must match the array type of its getter.
+    static final Class ejbReferenceClass = EjbReference.class;
+    static final Class resourceReferenceClass = ResourceReference.class;
+    static final Class environmentEntryClass = EnvironmentEntry.class;
+    static final Class webServiceReferenceClass = WebServiceReference.class;
+    static final Class messageDestinationReferenceClass = MessageDestinationReference.class;
     
 
 }
